Completion inside a RegisterNatives method array never offers native methods that already resolve, so someone rewriting an existing entry or moving a method into the array gets no help. Invoking completion a second time should list those methods too, while the first invocation stays as selective as today.

The provider walks `psiClass.methods` and keeps a method only when `it.isNative() && !it.isAlreadyLinked(resolver)`. That default is sensible for filling in missing entries, but it is absolute: a native method that already resolves cannot be reached from this completion at all. This hurts when a developer retypes an entry whose method is still linked elsewhere, or moves a method from an exported function into the array. The header comment describes the same rule, that only methods which do not already resolve are offered.

The platform already has a gesture for asking for more: pressing the completion shortcut again, which raises `parameters.invocationCount` above 1. I use that instead of dropping the filter, because showing linked methods every time would bury the missing ones. Offering them always but ranked lower would also change what everyone sees on the first press. A setting would be heavy for something people need only now and then. `JniCompletionContributor` passes its `parameters` straight to this provider, so the count should arrive here without any change there.

Take a class with native methods `foo`, already linked, and `bar`, not linked. With the present condition only `bar` is offered, whatever the invocation count is. With the new condition, counts 0 (automatic popup) and 1 still give only `bar`, while count 2 gives both `foo` and `bar`. A method that is not native stays out at any count, because the `isNative()` check still comes first and applies in both cases. A method for which `JvmMethodInfo.fromJavaMethod` returns null is still skipped by `return@forEach`.

On a repeated invocation `isAlreadyLinked` is not evaluated, since its answer no longer matters. The user may pick a method that the array already contains, which I accept because the list was explicitly widened. The header comment has to mention the second invocation, or it becomes false. A test should pin down one linked and one unlinked native method at counts 1 and 2, plus an ordinary Java method that never appears.

@@ -3,7 +3,8 @@
  * inside one of that array's brace initializers. It walks up from the caret to the enclosing
  * initializer and its declarator, then finds the single RegisterNatives call that references that
  * declarator. It infers the Java class named by that call and offers each of its native methods
- * that does not already resolve. Elapsed time is reported as a performance event from a finally
+ * that does not already resolve. Invoking completion again at the same place also offers the native
+ * methods that do resolve. Elapsed time is reported as a performance event from a finally
  * block, so exits partway through are timed as well.
  */
 package com.android.tools.ndk.jni.completion
@@ -94,14 +95,21 @@
 
       val resolver = JniMethodResolver.getInstance(methodArrayDeclarator.project)
 
+      // A repeated invocation asks for every native method, for example to rewrite an entry whose
+      // method is already linked.
+      val includeLinkedMethods = parameters.invocationCount > 1
+
       // Methods whose JvmMethodInfo cannot be built are skipped silently rather than stopping the
       // loop.
-      psiClass.methods.asSequence().filter { it.isNative() && !it.isAlreadyLinked(resolver) }.forEach { method ->
-        val lookupElement = JvmMethodInfo.fromJavaMethod(method)
-          ?.toLookupItem(parameters, psiClass, methodTypeLiteral) { reporter.reportJniUsage() }
-          ?: return@forEach
-        result.addElement(lookupElement)
-      }
+      psiClass.methods
+        .asSequence()
+        .filter { it.isNative() && (includeLinkedMethods || !it.isAlreadyLinked(resolver)) }
+        .forEach { method ->
+          val lookupElement = JvmMethodInfo.fromJavaMethod(method)
+            ?.toLookupItem(parameters, psiClass, methodTypeLiteral) { reporter.reportJniUsage() }
+            ?: return@forEach
+          result.addElement(lookupElement)
+        }
     } finally {
       // Runs after any early return or exception, measuring from the start instant taken before
       // the try.
